The video feed tests check only the happy path of liking once and commenting once. Nothing checks that a second tap on the like button takes the like back, that an empty comment is kept from the server, or that the comment counter on the row drops again after a delete. Neither feed is checked for the opened video turning up a second time further down the list, although both tests rely on it being put first. These are the places where the screen's own bookkeeping can drift from the server, so the tests should pin them down too.

The test class drives the video feed screen against the stub server. It logs in, opens the activity at a given video id, waits for the adapter to fill and then reads the list or taps the first row. The first test likes video 612, opens the comment popup, posts a comment, checks the row's counter and the stored comments row, then deletes the comment and waits for the stored row to disappear. The second test opens the MY feed at 613 and checks that every entry belongs to user "1" and that 613 comes first.

Several things the screen has to get right are never checked. The like button is only ever tapped once, so a like that cannot be taken back would pass. The comment send button is only ever pressed with text in the field, so an empty comment reaching the server would pass. After the delete, the test stops as soon as the server's comments row for 612 is gone. It never looks at the popup's list or at the counter on the row, which read "1" a moment earlier. If the screen forgot to decrement it, nothing would notice.

Both feeds also put the opened video at position 0. The ALL feed has to move 612 to the top even though the server would place it somewhere in its normal order. If the screen inserts the opened entity at the front and then appends the server's page unchanged, 612 shows twice. Both tests check only index 0, so a duplicate further down goes unseen.

I want to close these gaps by adding cases and sharpening the existing ones, without loosening anything. The first test keeps every assertion it has. After the delete it waits for the popup's recycler to be empty and then asserts that the row's comment button reads "0". I wait on the adapter rather than asserting right away because the delete goes through the server asynchronously, the same way the post did. The existing wait on the store only proves the server side is done. It does not prove the screen has applied the answer.

For the duplicate check I add a small static helper next to videos and row. It walks the adapter's data, collects ids into a HashSet and fails with assertTrue on the first id that cannot be added, naming that id in the message. I call it right after the index-0 assertions in both the ALL test and the MY test, so both feeds are held to the rule that the opened video appears exactly once. I also extend the comment in the MY test to say so. This needs assertTrue and the HashSet and Set imports.

Opening the comment popup is now needed in two tests, so I pull the tap on btn_comment plus getLatestDialog into a helper that returns the dialog. The comment that explained getLatestDialog moves onto the helper. The first test uses the helper instead of its four inline lines, and its behaviour does not change: the same button on the same freshly laid-out top row is tapped, and the same newest dialog comes back.

The unlike case gets its own test. It opens 612 in the ALL feed, taps like, and waits for is_like to reach 1, as the first test does. Only then does it tap again, so the second tap is a real unlike and not a double tap the screen might deliberately ignore while a request is in flight. It then waits for is_like to return to 0 and checks that the button text reads "0". That expectation comes from the first test: on a fresh server, one like on 612 makes the text "1", so the count before it is 0. Take two taps as the example input. Today no test covers it. With the new test, the first answer gives is_like 1 and text "1", and the second gives is_like 0 and text "0".

The empty-comment case is trickier, because a test cannot wait for something not to happen. waitFor only polls until a condition holds, and no Robolectric looper call is used here yet. So I make the negative observable through a positive one. The test presses send with an empty field and then types "好看" and presses send again. It waits until the popup's list holds exactly one comment and then checks two things: the stored comments row for 612 holds "好看", and the row's counter reads "1".

If the screen wrongly sent the empty comment, the store would probably hold a row with empty content first. find would return that row, and the content check would fail. The counter would also climb past 1 once both answers arrived. If the screen behaves, the only row is "好看" and the counter is "1". I set the field to "" explicitly before the first send instead of relying on the popup starting empty, so the test states its input.

Each new test logs in and opens the screen itself, like the existing two. That relies on the base class giving every test a fresh server store, which is probably so, since the first test asserts a like count of "1" and a single stored comment without clearing anything. The ids 612 and 613 and the account stay the same, so no new stub data is needed.

The class comment at the top describes exactly two tests and what the first one does, so it becomes false. I rewrite its last sentences to say that the first test now also checks the counter falls back after the delete. The note also covers the two new tests for unliking and empty comments, and says that both feeds are checked for the opened video appearing once. Nothing outside this class calls its private helpers, and no test method is renamed, so nothing else is affected.

@@ -3,12 +3,15 @@
  * exposes as server. Each test logs in, opens VideoListActivity through open, waits for the
  * adapter to fill, and then reads entries through videos. row lays the list out so that its first
  * row view exists before it is tapped or read. The first test likes a video, posts a comment from
- * the comment dialog and deletes it again, checking the row's counters and the server's comments
- * table. The second test checks the MY feed.
+ * the comment dialog and deletes it again, checking the row's counters, including the drop back
+ * after the delete, and the server's comments table. Two further tests check that a second tap
+ * takes a like back and that an empty comment is never sent. The last test checks the MY feed.
+ * Both feeds must hold the opened video exactly once.
  */
 package com.dorbeza.nongbabi.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -28,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListTest extends AppTestBase {
 
@@ -64,6 +69,26 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Taps the comment button on the top row. The button opens a dialog, and getLatestDialog
+     * returns it as the newest one shown.
+     */
+    private static Dialog openComments(RecyclerView list) {
+        ApplyTestSupport.click(row(list).findViewById(R.id.btn_comment));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fails on the first id seen twice: the opened video is put first and must not come back
+     * further down the same feed.
+     */
+    private static void assertDistinctIds(RecyclerView list) {
+        Set<String> seen = new HashSet<>();
+        for (VideoListEntity v : videos(list)) {
+            assertTrue("duplicate video " + v.id, seen.add(v.id));
+        }
+    }
+
     @Test
     public void feedStartsAtTheOpenedVideoAndLikesAndCommentsReachTheServer() {
         ApplyTestSupport.logIn("13800000001", "123456");
@@ -72,6 +97,7 @@
         waitFor(() -> !videos(list).isEmpty());
         // Even in the ALL feed, entry 0 must be the opened video, 612.
         assertEquals("612", videos(list).get(0).id);
+        assertDistinctIds(list);
 
         ApplyTestSupport.click(row(list).findViewById(R.id.btn_like));
         // The button text is checked only after the model's is_like reaches 1, that is, once the
@@ -79,10 +105,7 @@
         waitFor(() -> videos(list).get(0).is_like == 1);
         assertEquals("1", ((TextView) row(list).findViewById(R.id.btn_like)).getText().toString());
 
-        ApplyTestSupport.click(row(list).findViewById(R.id.btn_comment));
-        // The comment button opens a dialog, and getLatestDialog returns it as the newest one
-        // shown.
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openComments(list);
         ((EditText) popup.findViewById(R.id.edt_comment)).setText("拍得真好");
         ApplyTestSupport.click(popup.findViewById(R.id.tv_send));
         RecyclerView comments = popup.findViewById(R.id.recycler);
@@ -100,6 +123,46 @@
         ApplyTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
         // find returning null means the comments row for 612 is gone from the store.
         waitFor(() -> server.store.find("comments", "complex_id", "612") == null);
+        // Once the delete is applied on screen, the popup's list is empty and the counter drops.
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) comments.getAdapter()).getData().isEmpty());
+        assertEquals("0", ((TextView) row(list).findViewById(R.id.btn_comment)).getText().toString());
+    }
+
+    @Test
+    public void likingTwiceTakesTheLikeBack() {
+        ApplyTestSupport.logIn("13800000001", "123456");
+        VideoListActivity activity = open("612", VideoListEntity.ALL, "");
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        waitFor(() -> !videos(list).isEmpty());
+
+        ApplyTestSupport.click(row(list).findViewById(R.id.btn_like));
+        waitFor(() -> videos(list).get(0).is_like == 1);
+        // The second tap is made only after the first answer is applied, so it is a real unlike
+        // and not a double tap the screen could swallow.
+        ApplyTestSupport.click(row(list).findViewById(R.id.btn_like));
+        waitFor(() -> videos(list).get(0).is_like == 0);
+        assertEquals("0", ((TextView) row(list).findViewById(R.id.btn_like)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        ApplyTestSupport.logIn("13800000001", "123456");
+        VideoListActivity activity = open("612", VideoListEntity.ALL, "");
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        waitFor(() -> !videos(list).isEmpty());
+
+        Dialog popup = openComments(list);
+        EditText input = popup.findViewById(R.id.edt_comment);
+        RecyclerView comments = popup.findViewById(R.id.recycler);
+        input.setText("");
+        ApplyTestSupport.click(popup.findViewById(R.id.tv_send));
+        // A real comment follows the empty send; had the empty one gone out too, the first stored
+        // row would hold "" and the counter would not stop at 1.
+        input.setText("好看");
+        ApplyTestSupport.click(popup.findViewById(R.id.tv_send));
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) comments.getAdapter()).getData().size() == 1);
+        assertEquals("好看", server.store.find("comments", "complex_id", "612").get("content"));
+        assertEquals("1", ((TextView) row(list).findViewById(R.id.btn_comment)).getText().toString());
     }
 
     @Test
@@ -109,10 +172,11 @@
         VideoListActivity activity = open("613", VideoListEntity.MY, null);
         RecyclerView list = activity.findViewById(R.id.recycler);
         waitFor(() -> !videos(list).isEmpty());
-        // Every entry must carry user_id "1", and the opened video must still come first.
+        // Every entry must carry user_id "1", and the opened video must still come first, once.
         for (VideoListEntity v : videos(list)) {
             assertEquals("1", v.user_id);
         }
         assertEquals("613", videos(list).get(0).id);
+        assertDistinctIds(list);
     }
 }
